RenvaTorListAdapter shows the ads it is constructed with and has no way to take a newer list. When an ad is switched on or off, edited or deleted, the screen needs a new adapter to show the result, so every visible row is bound again and its image requested again.

Let a caller hand a newer list to the existing adapter through `updateAds`. Only rows that look different should be refreshed, and a row where only the active status differs should not request its image again. Existing construction must keep working unchanged.

The adapter gets its ads at construction and answers getItemCount and onBindViewHolder from renvaTor. Nothing in it accepts a later list. The fragment builds it with RenvaTorListAdapter(list.toMutableList(), sponsorAdPresenter, context), so the adapter holds a copy, and changes to the fragment's own list never reach it. The remaining option is to construct another adapter, which is probably what happens whenever fresh ads arrive.

That matters here because the class comment says the adapter never changes an ad itself and only passes requests on. The comment at the start of the view holder adds that the switch never toggles itself. So after a tap on the switch, the row can show the new status only when it is bound from an updated ad. With a new adapter, one status change costs a full bind of every visible row, including ImageLoader.loadImage for each of them, and RecyclerView normally loses its scroll position as well.

I want updateAds to take the whole new list and work out the differences itself. Calling notifyDataSetChanged after replacing the list would be shorter, but it would still bind every visible row and load every visible image again. Separate methods for a changed, a removed and an added ad would make the caller track positions, although it already has a complete list. DiffUtil is part of the RecyclerView library that the file already uses, and it turns two lists into exactly the notifications RecyclerView needs. ListAdapter would also do this, but it would replace the base class and the way the list is stored, which is more than this need justifies.

Two ads describe the same row when they have the same id. The id can be null, and two ads without an id should not be treated as one row merely because null equals null. Such an ad therefore matches only when both lists contain the same object. Otherwise its old row is removed and a new one inserted, which is less economical but still shows the right data.

Rows are compared by what onBindViewHolder displays: title, adult, countryCode, active and image. I compare these properties one by one instead of relying on equality of SponsorAd, because whether that class defines equals would have to be checked. If an ad differs only in some property that no row shows, its row is not bound again. The adapter still stores the new object, because renvaTor is replaced as a whole.

A status change deserves its own path, since it is the one change that leaves the text and the image alone. When the other four displayed properties match, the callback returns a payload, and the onBindViewHolder overload that receives payloads sets only switchAdStatus.isChecked. Without that payload, the overload calls super, which leads to the ordinary full bind. If a full change and a status change are pending for the same row, RecyclerView passes an empty payload list, so the full bind wins.

Take two ads, "Summer" with active false and "Winter" with active true, and a new list in which only "Summer" has become active. With a new adapter, both visible rows are bound and loadImage runs twice. With updateAds, "Summer" gets one change notification with the payload, its switch becomes checked, and loadImage is not called for either row. If the new list instead omits "Summer", getItemCount goes from 2 to 1 with a single removal, and "Winter" keeps its bound view.

The order inside updateAds matters. The difference has to be calculated while renvaTor still holds the old ads, and renvaTor has to be replaced before the notifications go out, because binding reads renvaTor[position]. I also copy the incoming list, so that a caller who later modifies its own list cannot make the item count disagree with what RecyclerView was told. One limit remains for callers: an ad object modified in place is compared with itself, so no difference is found and its row stays as it is. A comment on the method should say that changed ads must be new objects. The calculation runs on the calling thread, which should be fine for a list of sponsor ads of ordinary length.

The constructor keeps its signature, so the fragment's call compiles and behaves as it does today until it chooses to use updateAds. Tests should pin down that a status-only change sends one change with a payload, that a changed title sends one without a payload, that a removed ad sends one removal, and that an identical list sends nothing. They should also cover two distinct ads whose ids are both null, and a caller clearing its list after the call.

@@ -2,7 +2,8 @@
  * Shows sponsor ads as rows with a title, an adult tag, country codes, an active switch and an
  * image, and passes row actions to a listener. The adapter never changes an ad itself. Status,
  * edit and delete requests go to the listener with the ad, or its id, and its position. When the
- * listener is null, every action does nothing.
+ * listener is null, every action does nothing. A newer list of ads can be given to the adapter
+ * while it is shown, and only the rows that look different are then refreshed.
  */
 package app.dashboard.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.RvSponsorAdItemBinding
 import app.renvator.data.SponsorAdActionListener
@@ -23,6 +25,15 @@
     private val listener: SponsorAdActionListener?,
     private val context: Context
 ) : RecyclerView.Adapter<RenvaTorListAdapter.RenvaTorViewHolder>() {
+
+    // Replaces the shown ads and refreshes only the rows that differ. A changed ad must be a new
+    // object: an ad modified in place is compared with itself, so its row would stay as it is.
+    fun updateAds(ads: List<SponsorAd>) {
+        val newAds = ads.toList()
+        val diffResult = DiffUtil.calculateDiff(SponsorAdDiffCallback(renvaTor, newAds))
+        renvaTor = newAds
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return renvaTor.size
@@ -39,9 +50,52 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RenvaTorViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_STATUS in payloads) {
+            holder.binding.switchAdStatus.isChecked = renvaTor[position].active
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RenvaTorViewHolder {
         val binding = RvSponsorAdItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return RenvaTorViewHolder(binding)
+    }
+
+    private companion object {
+        // Marks a row where only the active status differs, so its image is not loaded again.
+        const val PAYLOAD_STATUS = "status"
+    }
+
+    private class SponsorAdDiffCallback(
+        private val oldAds: List<SponsorAd>,
+        private val newAds: List<SponsorAd>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldAds.size
+        override fun getNewListSize(): Int = newAds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldAd = oldAds[oldItemPosition]
+            val newAd = newAds[newItemPosition]
+            // Ads with no id match only as the same object, since two of them may be unrelated.
+            return oldAd === newAd || (oldAd.id != null && oldAd.id == newAd.id)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldAds[oldItemPosition].active == newAds[newItemPosition].active &&
+                hasSameDetails(oldAds[oldItemPosition], newAds[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (hasSameDetails(oldAds[oldItemPosition], newAds[newItemPosition])) PAYLOAD_STATUS else null
+        }
+
+        // Compares everything a row shows except the active status.
+        private fun hasSameDetails(oldAd: SponsorAd, newAd: SponsorAd): Boolean {
+            return oldAd.title == newAd.title && oldAd.adult == newAd.adult &&
+                oldAd.countryCode == newAd.countryCode && oldAd.image == newAd.image
+        }
     }
 
     inner class RenvaTorViewHolder(val binding: RvSponsorAdItemBinding) : RecyclerView.ViewHolder(binding.root) {
